The test host can start the app and close it for good, but it cannot send the running app to the background and bring it back. That is the most common thing a user does, and it is where the app is likely to react to returning users, for example with the lock or a refresh of the gallery. Today a test can only close the activity and build a fresh one, which takes a different lifecycle path. Tests should be able to switch away for a chosen amount of time and return to the same activity. Closing the app should keep working whether or not it is in the background.

The host keeps one `ActivityController<MainActivity>` in a static field. `start()` builds it with `Robolectric.buildActivity(MainActivity.class).setup()`, and `leave()` takes it down with `controller.pause().stop().destroy()` and then idles. Between those two calls the activity is always in the foreground. No helper stops it and starts it again. A test that wants "the user left and came back" can only call `leave()` and then `start()` again, and that runs `onCreate` on a new activity. It never runs `onRestart`, `onStart` and `onResume` on the existing one.

That gap matters for this app. It has a lock pad and gallery folders that load in the background, and both probably react when the user returns to the activity rather than when it is first created. Going through a fresh activity also resets `FoldersFragment.folders` to null in `start()`, so the test sees a cold start and not a return. I want two helpers. One sends the current activity to the background and lets a given amount of time pass there. The other brings that same activity back to the front and hands it to the test.

To send it away I call `controller.pause().stop()`, which is the same sequence `leave()` already uses, just without `destroy()`. For the time away I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis))`. The file already uses this call for `holdMillis` in `swipe()` and inside `idle()`, and it advances `SystemClock` along with the looper. Anything in the app that measures time away with uptime then sees exactly the time the test asked for. For the return I call `controller.restart().start().resume()`, idle, and return `controller.get()`. That keeps the return value the same type `start()` gives, so tests can keep working with a `MainActivity`.

I could have added a flag to `leave()` that skips `destroy()`. But `leave()` is documented and used as closing the app, and a boolean would make every caller's meaning less clear. Calling `recreate()` on the controller is also wrong, because it models a configuration change and not a user switching apps. Two separate, named steps match what the user does and leave `leave()` meaning what it means today.

The new state brings edge cases. If a test backgrounds the app and then calls `leave()`, the present `leave()` would pause and stop an activity that is already stopped. That probably either trips Robolectric's lifecycle checks or runs `onPause` and `onStop` twice. So the host tracks whether the activity is away. `leave()` skips `pause().stop()` when it is and only destroys, then clears the flag. `start()` also clears the flag, because it replaces the controller, and a flag left over from an earlier test would be wrong for the new activity. Backgrounding twice or returning without having left is a mistake in the test itself. I report it with an `AssertionError`, the way `tap()` reports a missing text, so it does not fail silently.

For an example, take a test that starts with `Host.start(true)` and then calls `Host.background(5 * 60 * 1000)`. Today it cannot do this at all. With the new lines the activity receives `onPause` and `onStop`, and `SystemClock.uptimeMillis()` moves forward by 300000 while it is stopped. `Host.foreground()` then delivers `onRestart`, `onStart` and `onResume` to the same instance and returns it. A call with `background(0)` is a quick switch away and back, where essentially no time passes. After either call, `Host.leave()` destroys the activity without a second pause.

Nothing existing changes for callers. `start()`, `leave()` without a prior background, `idle()` and the touch helpers behave as they do now. The `leave()` call in the gallery-folder tests still pauses, stops and destroys. The class comment lists the host's jobs, so I add the lifecycle to it and keep it accurate.

A test should pin down that the instance returned by `foreground()` is the one `start()` returned. It should check that `leave()` works after `background()` as well as without it. A lock test that returns after a long absence and one that returns after a short one would show the time really reaches the app. Whether the lock actually reads uptime still has to be checked in the app code.

@@ -33,10 +33,12 @@
 
 import gallery.GalleryProvider;
 
-/** Does the Android host's part for the launcher and the tests: gallery, permission, looper, touch. */
+/** Does the Android host's part for the launcher and the tests: gallery, permission, looper, touch, lifecycle. */
 final class Host {
     static final long DAY = 24L * 60 * 60 * 1000;
     private static ActivityController<MainActivity> controller;
+    /** Whether the activity that start() started is stopped in the background. */
+    private static boolean away;
 
     private Host() {
     }
@@ -68,6 +70,7 @@
     /** Starts MainActivity, answers its storage request as the user would, and waits for the gallery. */
     static MainActivity start(boolean grant) {
         FoldersFragment.folders = null;
+        away = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         if (shadowOf(activity).getLastRequestedPermission() != null) {
@@ -88,8 +91,36 @@
 
     /** Leaves and closes the activity that start() started, as the user leaving the app. */
     static void leave() {
-        controller.pause().stop().destroy();
-        idle();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        away = false;
+        idle();
+    }
+
+    /**
+     * Sends the activity that start() started to the background, as the user switching to another app,
+     * and lets the given time pass while it is there.
+     */
+    static void background(long awayMillis) {
+        if (away) {
+            throw new AssertionError("the activity is already in the background");
+        }
+        controller.pause().stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis));
+    }
+
+    /** Brings the activity that background() sent away back to the front, as the user returning, then idles. */
+    static MainActivity foreground() {
+        if (!away) {
+            throw new AssertionError("the activity is not in the background");
+        }
+        controller.restart().start().resume();
+        away = false;
+        idle();
+        return controller.get();
     }
 
     /** Runs the main looper until the gallery folders have loaded. */
